An owl on a random flight is heading back to its perch, but if the world is saved and reloaded mid-flight, it forgets that. After loading, its path is rebuilt from the stored world path alone, without the home point. The owl then lands at the end of that world path, often away from its perch, and has to sit there before it flies off again.

Reloading a world should not change where an owl ends up. An owl that was flying home should still land on its perch after a reload. Saves written before this change must keep loading as they do now.

When `liftoff` is called with `home` set to true, the path is not taken straight from the `OwlPath`. Each vertex array is copied, and the centre of the home block (+0.5 on each axis) is added as a new last vertex. That is how `flyRandomPath` makes an owl return to its perch. `flyMorningPath` passes false, so the owl ends at the world path's own last vertex, where it leaves the letter.

The save method writes the path id, index and progress, but not which of the two kinds of flight is in progress. On load, `m_7378_` always rebuilds `currentPath` with `new BezierPath(owd.getPathes().get(this.currentPathId).getVertices())`, so the home vertex is never added again. The home position itself is saved, but it is read only at the very end of the load method, after the path has already been rebuilt.

Take a world path with 4 vertices and a home at 10, 64, -3. During a random flight the owl follows 5 vertices, the last being 10.5, 64.5, -2.5. Suppose it is saved while heading for that last vertex, so `pathIndex` is 4:
- Today, the rebuilt path has only 4 vertices. The clamp turns the index into 3, and the owl lands at the world path's end instead of at home.
- With the change, the rebuilt path has 5 vertices again. Index 4 stays valid, and the final vertex is the same home centre as before the save.

The fix has three parts. I keep a field recording whether the current flight ends at home, and `liftoff` sets it from its `home` argument. I also move the path construction out of `liftoff` into a private helper that takes the `OwlPath` and that flag. Both `liftoff` and loading then build the path the same way, and the copy-and-append logic exists only once. The helper takes the `OwlPath` rather than a vertex list, so I do not have to commit to the exact collection type that `getVertices()` returns. The loader already calls `getVertices()` on `owd.getPathes()` elements, and `flyMorningPath` passes an `OwlPath` to `indexOfPath`, so those elements are probably `OwlPath` as well.

Another option would be to save the whole list of vertices, home point included. That would add a much larger block to every owl's save data and duplicate what the world data already holds. One flag on top of the existing path id and home is enough to rebuild the same path.

For the stored value I use a byte written with `m_128344_` and read with `m_128445_`. These are the same calls the file already uses for the state. Old saves have no such key, so the read gives 0 and the flag is false. Those saves rebuild exactly the path they rebuild today.

The load order also has to change. The home array must be read before the path is rebuilt, otherwise the helper would append the default 0, 0, 0. I move the home-reading block up to just after the path id and flag are read, and update its comment to say why. The index clamp stays after the rebuild. It now compares against the longer path when the flag is set, so a saved index of size-1 is no longer cut off.

Some edge cases:
- The flag is not cleared on landing. That does no harm: a landed owl has `currentPathIndex` -1, so a path rebuilt on load is never followed. The next `liftoff` overwrites the flag either way.
- The home cannot change during a flight, because the perch check in `tickServer` runs only while SITTING. So the home read on load is the same one used at take-off.
- Morning flights save the flag as false and still end at the world path's own last vertex, where the letter is placed.

A test should cover four cases:
- Save an owl mid-way through a home-bound flight and load it. The rebuilt path should have one more vertex than the world path, with the last one at the home block centre, and the saved index should be unchanged.
- Do the same for a morning flight. The path should match the world path.
- Load a tag without the new key. It should behave as today.
- Call `liftoff` directly. It should still give the owl a 5-vertex path for a 4-vertex world path when `home` is true, and the world path's list should not be modified.

@@ -108,6 +108,11 @@
 
    // elements to follow a path with flight animations
    private int currentPathId = 0;
+   /**
+    * True while the current flight ends at home rather than at the world path's last vertex; it
+    * is saved so that a reloaded path ends at home again.
+    */
+   private boolean currentPathToHome = false;
    protected BezierPath currentPath;
    /**
     * Bezier parameter between the previous and the current vertex, reset to 0 at each vertex
@@ -415,31 +420,37 @@
    }
 
    /**
+    * Builds the path to follow from a world path, ending at home when toHome is set
+    */
+   private BezierPath buildPath(OwlPath path, boolean toHome) {
+      if (toHome) {
+         // Each vertex array is copied and the centre of the home block (+0.5 on each axis) is
+         // appended as the new last vertex, so the flight ends at home and the OwlPath's own
+         // list is left unchanged.
+         ArrayList<double[]> clone = new ArrayList<>();
+         for (double[] el : path.getVertices()) {
+            clone.add(el.clone());
+         }
+         clone.add(new double[] {
+               (int) this.home.m_123341_() + 0.5,
+               (int) this.home.m_123342_() + 0.5,
+               (int) this.home.m_123343_() + 0.5
+         });
+
+         return new BezierPath(clone);
+      }
+      return new BezierPath(path.getVertices());
+   }
+
+   /**
     * Start to follow a new path
     */
    public void liftoff(OwlPath path, int pathId, boolean home) {
       // Paths with fewer than 3 vertices are ignored.
       if (path.getVertices().size() >= 3) {
          this.currentPathId = pathId;
-         if (home) {
-            // Each vertex array is copied and the centre of the home block (+0.5 on each axis) is
-            // appended as the new last vertex, so the flight ends at home and the OwlPath's own
-            // list is left unchanged.
-            ArrayList<double[]> clone = new ArrayList<>();
-            for (double[] el : path.getVertices()) {
-               clone.add(el.clone());
-            }
-            clone.add(new double[] {
-                  (int) this.home.m_123341_() + 0.5,
-                  (int) this.home.m_123342_() + 0.5,
-                  (int) this.home.m_123343_() + 0.5
-            });
-
-            this.currentPath = new BezierPath(clone);
-         } else {
-            this.currentPath = new BezierPath(
-                  path.getVertices());
-         }
+         this.currentPathToHome = home;
+         this.currentPath = this.buildPath(path, home);
          // Starts at vertex 1, reached first by straight-line steering.
          this.currentPathIndex = 1;
 
@@ -676,6 +687,7 @@
       compound.m_128405_("attatchmentId", this.attatchmentId);
       compound.m_128405_("ticksSinceLanding", this.ticksSinceLanding);
       compound.m_128347_("pathProgress", this.currentPathProgress);
+      compound.m_128344_("pathToHome", (byte) (this.currentPathToHome ? 1 : 0));
       // The state is saved as its id byte so stateById can restore it.
       compound.m_128344_("state", this.state.id);
       compound.m_128385_("home", new int[] { this.home.m_123341_(), this.home.m_123342_(), this.home.m_123343_() });
@@ -686,12 +698,21 @@
       super.m_7378_(compound);
       this.setVariant(compound.m_128451_("Variant"));
       this.currentPathId = compound.m_128451_("pathId");
+      // Saves without the key read 0 and rebuild the world path unchanged.
+      this.currentPathToHome = compound.m_128445_("pathToHome") == 1;
+
+      int[] home = compound.m_128465_("home");
+      // The home position is kept only when the array holds exactly three coordinates. It is read
+      // before the path so that a flight home ends at the saved home again.
+      if (home.length == 3) {
+         this.home = new BlockPos(home[0], home[1], home[2]);
+      }
       // The path is rebuilt from the stored world path's vertices, provided the id is within the
-      // current path list.
+      // current path list, with the home vertex appended if the flight was bound home.
       if (this.currentPathId > -1) {
          OwlWorldData owd = OwlWorldData.get((ServerLevel) this.f_19853_);
          if (this.currentPathId < owd.getPathes().size())
-            this.currentPath = new BezierPath(owd.getPathes().get(this.currentPathId).getVertices());
+            this.currentPath = this.buildPath(owd.getPathes().get(this.currentPathId), this.currentPathToHome);
       }
       this.currentPathIndex = compound.m_128451_("pathIndex");
       // Clamps a stored index that is past the end to the last vertex.
@@ -702,12 +723,6 @@
       this.ticksSinceLanding = compound.m_128451_("ticksSinceLanding");
       this.currentPathProgress = compound.m_128459_("pathProgress");
       this.state = OwlState.stateById(compound.m_128445_("state"));
-
-      int[] home = compound.m_128465_("home");
-      // The home position is kept only when the array holds exactly three coordinates.
-      if (home.length == 3) {
-         this.home = new BlockPos(home[0], home[1], home[2]);
-      }
    }
 
    public boolean m_142592_() {
